When a VideoEditBean is rebuilt from a Parcel whose fields are out of step, any nonzero enableSrt byte passes as true and later fields are filled with junk. Such a parcel should be refused with an error giving the bad value and its position.

Parcel values have no names, so the Parcel constructor only works if it reads fields in the order writeToParcel wrote them. The Javadoc states this rule, but nothing in the lines that read the flag enforces it. The flag is taken as in.readByte() != 0, so every value except zero becomes true. If someone moves a field on one side only, the constructor can land on an unrelated byte, accept it, and go on to read taskId and ratio from the wrong place. The fault then appears far from its cause, as a strange task id or ratio.

The flag is a good spot for a check because its range is so narrow. A boolean has two encodings, 0 and 1, whereas a string or the ratio gives no such plain sign of being wrong. I prefer this to a version marker at the front of the parcel, which would change the layout and need the writer to change too. BadParcelableException is the platform's own type for this situation, and it is unchecked, so the constructor signature stays as it is. I take the position before reading the byte, so that the message points at the flag itself and not past it.

With a byte of 1, the present line sets enableSrt to true, and with 0 it sets false; both results stay. With a byte of 47, the present line also gives true and reading carries on into taskId. The new lines throw, and the message contains 47 and the parcel position. A negative byte such as -1 is refused in the same way.

The check is not complete: a misaligned read that happens to yield 0 or 1 still passes, and so does a mismatch that only affects fields after the flag. The writer should only ever produce 0 or 1, which is worth confirming in writeToParcel. A test should pin down a round trip for both flag values, plus a hand-built parcel with 47 in the flag's place that expects the exception and its message. The Javadoc also needs to mention the refusal.

@@ -7,6 +7,7 @@
  */
 package com.landevia.xzzj.network.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,15 +110,26 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: fontParam, the two paths,
      * style, the flag byte, taskId, ratio, the list, then the two background fields. Adding or
-     * moving a field means changing both methods together.
+     * moving a field means changing both methods together. A flag byte that is neither 0 nor 1
+     * shows that the two are out of step, so the parcel is refused.
+     *
+     * @throws BadParcelableException if the enableSrt byte is neither 0 nor 1
      */
     protected VideoEditBean(Parcel in) {
         fontParam = in.readParcelable(FontBean.class.getClassLoader());
         voicePath = in.readString();
         workPath = in.readString();
         style = in.readParcelable(PaintingStyleBean.class.getClassLoader());
-        // The boolean travels as one byte, and any nonzero byte reads back as true.
-        enableSrt = in.readByte() != 0;
+        // The boolean travels as one byte, 0 or 1. Any other value means this read has landed on
+        // the wrong data, so stop here rather than fill the remaining fields with junk.
+        int srtPosition = in.dataPosition();
+        byte srtFlag = in.readByte();
+        if (srtFlag != 0 && srtFlag != 1) {
+            throw new BadParcelableException("VideoEditBean: enableSrt flag should be 0 or 1 but was "
+                    + srtFlag + " at parcel position " + srtPosition
+                    + "; fields are probably read in a different order than written");
+        }
+        enableSrt = srtFlag == 1;
         taskId = in.readString();
         ratio = in.readInt();
         // A null list is written as a -1 length and comes back null here, not as an empty list.
